The main repository and the download repository both receive the application-wide coroutine scope itself. An uncaught failure in one of them, or a cancel call on the scope, can therefore stop the background work of the other and of everything else on that scope. Nothing in the coroutine context tells which repository a coroutine belongs to either.

Give each of these two repositories background work that fails and is cancelled on its own, and that carries a recognisable coroutine name. Cancelling the application scope must still stop both. Provider signatures and the inherited dispatcher and exception handler stay as they are.

Both provideMainRepository and provideDownloadRepository take applicationScope and pass that same object straight into AppRepoImpl and DownloadRepoImpl. The comment on the download provider explains the intent: the shared scope lets work outlive the caller. That goal is sound, but sharing the object also shares its Job. Whatever either repository does to that Job, whether by calling cancel() on the scope or by letting a launched coroutine fail, lands on the scope that the other repository uses.

How bad this is depends on how the application scope is built, which I still have to check. If it holds a plain Job, one uncaught exception in a launched coroutine cancels that Job, and later launches on the scope never run. If it already holds a SupervisorJob, failures do not spread between direct children, but a cancel() from inside one repository still ends everything. In both cases neither provider adds a CoroutineName, so an exception handler cannot tell the two repositories apart by context.

I want each of the two repositories to get a child scope. The child takes the application context, replaces its Job with a SupervisorJob whose parent is the application Job, and adds a CoroutineName. Because the rest of the context is inherited, the dispatcher and any CoroutineExceptionHandler stay the same. Because the parent is the application Job, cancelling the application scope still cancels both children, so work outlives the caller exactly as far as it does now.

The obvious alternative is to bind qualified scopes in Dagger and inject those. That would add two bindings to the graph that only these two providers need, and anyone who calls provideDownloadRepository directly with the plain scope would miss the isolation. EpgUseCaseProvider makes such a call, passing context, applicationScope and the other arguments in order. A private helper that both providers call keeps the parameter lists and return types unchanged, so that call compiles as before and still gets a DownloadRepo. A fresh scope without a parent would be simpler still, but then cancelling the application scope would no longer stop the work.

Take an application scope made from Job() and Dispatchers.Default, and suppose DownloadRepoImpl launches a coroutine on the scope it is given and that coroutine throws an IOException. With the present wiring, the application Job is cancelled, its isActive becomes false, and the main repository's coroutines on that scope are cancelled too. With the child scope, the SupervisorJob does not pass the failure upwards, so isActive on the application Job stays true and the main repository keeps running. The exception itself is not swallowed: it still reaches the inherited handler, or the platform's default one if there is none.

The name shows up in the same example. A handler that reads context[CoroutineName] gets null today, assuming that neither the application scope nor the launch sets a name. Afterwards it gets the name DownloadRepository for this failure, and MainRepository for one from AppRepoImpl. If the application scope does carry a name, the more specific one replaces it for these two repositories only.

A few edge cases matter. A scope with no Job, such as GlobalScope, yields a null parent, which SupervisorJob accepts. If the application scope is already cancelled, the child is cancelled from the start, which matches what the repositories would meet today. The child Job never completes by itself, so a test that passes the runTest scope directly would wait on it; such a test should pass backgroundScope instead. Both providers are @Singleton, so each component creates only one child per repository. I also have to check that neither implementation cancels its scope in order to stop the whole application, because that would now stop only its own work.

A test should call provideDownloadRepository with a scope built on a plain Job and a recording CoroutineExceptionHandler, then make a download coroutine fail through a fake provider. It should assert that the application Job is still active and that the handler sees the name DownloadRepository. A second test should cancel the application scope and assert that the children of its Job are cancelled. The comments on both providers also need rewording, since they describe the application scope as being handed over directly.

@@ -70,15 +70,35 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 class RepositoryModule {
 
     /**
-     * UserSession is backed by AppRepoImpl, which aggregates nine repositories plus the app scope,
-     * connectivity and promotions. The promotions provider is unscoped, so this instance is
-     * separate from the one inside PromotionsRepoImpl.
+     * Derives the scope a single repository runs its background work on. It keeps the dispatcher
+     * and exception handler of the application scope and is cancelled together with it, but a
+     * failure or a cancel inside the repository does not reach the application scope.
+     *
+     * @param name coroutine name that identifies the repository, e.g. in an exception handler
+     */
+    private fun createRepositoryScope(
+        applicationScope: CoroutineScope,
+        name: String
+    ): CoroutineScope {
+        val parentContext = applicationScope.coroutineContext
+        return CoroutineScope(
+            parentContext + SupervisorJob(parentContext[Job]) + CoroutineName(name)
+        )
+    }
+
+    /**
+     * UserSession is backed by AppRepoImpl, which aggregates nine repositories plus its own child
+     * of the app scope, connectivity and promotions. The promotions provider is unscoped, so this
+     * instance is separate from the one inside PromotionsRepoImpl.
      */
     @Provides
     @Singleton
@@ -99,7 +119,7 @@
     ): UserSession {
         return AppRepoImpl(
             context,
-            applicationScope,
+            createRepositoryScope(applicationScope, "MainRepository"),
             startupRepo,
             userRepo,
             channelsRepo,
@@ -133,8 +153,9 @@
     }
 
     /**
-     * Downloads combine local and remote download providers with UserPrefs and UserRepo. The
-     * shared application scope lets work outlive the caller.
+     * Downloads combine local and remote download providers with UserPrefs and UserRepo. Work runs
+     * on a child of the application scope, so it outlives the caller, while a failed download
+     * leaves the other users of the application scope alone.
      */
     @Provides
     @Singleton
@@ -148,7 +169,7 @@
     ): DownloadRepo {
         return DownloadRepoImpl(
             context,
-            applicationScope,
+            createRepositoryScope(applicationScope, "DownloadRepository"),
             localDownloadProvider,
             remoteDownloadProvider,
             prefsProvider,
